Every comment push stays in the notification shade as its own separate entry, so an active discussion quickly crowds out everything else. On Android versions that support bundled notifications, show comment notifications together as one expandable group, without extra alerts. Other categories should behave as before.

Comment notifications are posted with `Random().nextInt()` as their id, so each one stays next to the earlier ones. That is intended, because a reader should not lose a comment, but nothing tells the system that these entries belong together. All other channels post with id 0 and replace their predecessor, so the clutter only arises for `"comment"`.

Giving comments a fixed id would also tidy the shade, but it would drop earlier comments. I prefer to keep the random ids and put the comments in a notification group named after the channel. An explicit group needs a summary notification, so I post one after each comment. Below API level N a summary can take the place of the individual entries instead of bundling them, so both the group and the summary depend on `Build.VERSION_CODES.N`, and older devices keep separate entries.

The summary must not collide with the id 0 that other channels use. I therefore post it with the channel as tag and 0 as id, since the system identifies a notification by tag and id together. Reposting it just updates the same summary. `GROUP_ALERT_CHILDREN` leaves the alert to the comment itself, so one message does not alert twice. The summary is also auto-cancelling, so that it should not linger once the last comment has been tapped; this is worth checking on a device.

Two messages with category `"comment"` give two unrelated entries today. With the change, on API level N or later, they give the same two entries in the group `"comment"`, plus one summary under tag `"comment"` and id 0. A message with category `"news"` is posted untagged with id 0 before and after, and gets no group. A test should pin down both cases, check that a second comment does not create a second summary, and confirm that no summary appears below N.

@@ -87,10 +87,16 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        // The "comment" channel differs in two ways: it gets a 240 x 240 large icon, and each
-        // notification gets a random id so earlier ones stay visible. Every other channel posts
-        // with id 0, so a new notification replaces the previous one.
+        // The "comment" channel differs in three ways: it gets a 240 x 240 large icon, each
+        // notification gets a random id so earlier ones stay visible, and from API level N on they
+        // are bundled into one group. Every other channel posts with id 0, so a new notification
+        // replaces the previous one.
         val isComment = channel == "comment"
+        val isGrouped = isComment && ApiLevelExtension.isApiLevelAtLeast(Build.VERSION_CODES.N)
+
+        if (isGrouped) {
+            builder.setGroup(channel)
+        }
 
         // With an empty URL, no image is loaded and the notification stays text only, using
         // BigTextStyle.
@@ -137,6 +143,21 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(if (isComment) Random().nextInt() else 0, builder.build())
+
+        if (isGrouped) {
+            // The group needs a summary. Its tag keeps it apart from the untagged id 0 of the other
+            // channels, and only the comments themselves alert the user.
+            val summary = NotificationCompat.Builder(context, channel)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.vec_icon_notification_ks_symbol)
+                .setColor(ContextCompat.getColor(context, R.color.ks_honey_melon_dynamic))
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(channel, 0, summary)
+        }
     }
 
     override fun onCreate() {
